A plan word item carries a plan id, a version, an enable flag and a word list, but it cannot answer any question about that data. Whoever receives pulled plans has to work out for themselves whether a newly pulled copy should replace a cached one, what changed in the word list between two copies, and which words of an enabled plan occur in a given text. That logic has nullable boxed versions, duplicate and null words, and disabled plans to get right. It belongs with the item. Serialized data must stay as it is.

Today the class is a plain carrier. It holds `planId` and `version` as boxed `Long`, `enable` as a primitive boolean and `words` as a `List<String>`. Beyond accessors it offers only equality, hashing and a string form. The response type that carries these items exposes a `List<PlanWordItem>` through `getPlanList` and `setPlanList`. Consumers therefore receive whole lists of plans and probably have to reconcile them with what they already hold. Nothing in the item helps them do that.

Those consumers run into the same traps every time. The version is a nullable `Long`, so comparing two versions needs null handling. It also needs value comparison rather than reference comparison, because `==` on boxed longs is only reliable for small cached values. The plan id has the same problem. The word list can hold duplicates and nulls, since nothing stops either, and equality is order-sensitive. That makes `equals` the wrong tool for asking whether two copies hold the same words. The enable flag defaults to false, and a disabled plan should plausibly not match anything. These rules describe what a plan word item means, so the item should apply them itself.

I add five pieces of behaviour, all as methods. I add no new fields, so the Java serialized form and `serialVersionUID` stay exactly as they are. I also avoid `get` and `is` prefixes on the new methods, and each one takes a parameter. A bean-based JSON mapper therefore will not treat them as properties and will not add keys to the wire format. The names are `supersedes`, `containsWord`, `matchedWords`, `wordsAddedSince` and `wordsRemovedSince`. One private static helper, `distinctWords`, turns a possibly null list into a `LinkedHashSet` without nulls. It keeps first-seen order and drops repeats, and every word helper goes through it so they all treat duplicates and nulls the same way.

`supersedes` answers whether this item should replace another copy. A null copy is always replaced, which covers the case of nothing cached yet. A copy with a different plan id is never replaced, since comparing versions across plans is meaningless. I use `Objects.equals` for the id so boxed values compare by value and null ids match only null, consistent with `equals`. For versions, a null version on this item never wins. A set version beats a null version on the other copy. Otherwise the item wins only with a strictly greater `longValue()`. For plan 7, version 3 supersedes version 2. Version 2 against version 2 gives false, so an identical re-pull causes no churn. A null version against 5 gives false, and 5 against a null version gives true.

I considered whether differing plan ids should throw. Returning false is gentler for a caller that loops over a list and probes each entry. It also matches how `equals` simply answers false for unrelated items. I also considered whether the enable flag should affect `supersedes`. It should not: a newer disabled copy must still replace an older enabled one, or a plan could never be switched off by a pull.

`containsWord` is the exact-membership question. It is null-safe on both the argument and the list, and it deliberately ignores the enable flag, because it asks about the data rather than about matching. `matchedWords` is the matching question, so it does respect the flag. A disabled item, a null text or a null list all yield an empty list. Otherwise it returns the distinct, non-empty words that occur in the text as substrings, in list order. Empty words are skipped because `contains("")` is true for every string, so one stray empty entry would otherwise match everything.

Take words `["spam", "Spam", "spam", null, ""]` with enable true and the text `"no spam here"`. `matchedWords` gives `["spam"]`. "Spam" does not match because the check is case-sensitive, the duplicate collapses, the null is dropped and the empty word is skipped. With enable false the same call gives an empty list. Today there is no answer at all; the caller has to write this loop.

The two diff methods describe how the word list moves between copies. `wordsAddedSince(older)` returns the distinct words of this item that the older copy lacks, in this item's order. A null older copy counts as holding no words, so everything counts as added. `wordsRemovedSince(older)` returns the distinct words of the older copy that this item lacks, in the older copy's order. A null older copy has nothing to remove. If the older words are `["a", "b", "c"]` and the newer are `["b", "c", "d"]`, added is `["d"]` and removed is `["a"]`. A pure reorder gives two empty lists, even though `equals` reports the items as different. That is exactly why these helpers are worth having next to an order-sensitive `equals`.

Every helper returns a fresh `ArrayList` and never touches `words`. Callers may mutate the results freely, and the item's equality and hash are unaffected. The helpers do read the live list that `getWords` hands out, so they reflect any change made through it. That matches the existing note on `getWords`, which stays true. I read `older.words` and `other.version` directly rather than through getters. Both are fields of the same class, so this is legal. It also keeps any subclass that overrides a getter from changing what the comparison sees, in the same spirit as the `canEqual` guard.

On style, the file spells out generic arguments in full, for example in the long local names in `equals`. I use `new ArrayList<String>()` and `new LinkedHashSet<String>()` explicitly to match that, and I mark parameters and locals `final` as the existing setters and equality code do. The imports grow by `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

Some comments need updating. The opening block comment says what the class holds and how equality works, and it gets a short paragraph saying what the item can now answer and that none of it mutates the item. The `version` field gets a comment stating the ordering used by `supersedes`, including that null counts as oldest. The `words` field gets a comment saying it may hold duplicates and nulls and how the helpers treat them. The existing comments on `enable`, `getWords`, list equality and the hash arithmetic remain accurate, because `equals`, `hashCode` and `toString` are untouched. The worked hash value of 21104107 for the all-null, disabled item therefore still holds.

Edge cases worth pinning down in tests: `supersedes(null)` is true. Equal versions give false. A null version on this item with a set one on the other gives false, and the reverse gives true. Two items with null ids and versions 2 and 1 give true, since null ids match. Mismatched ids give false whatever the versions. `containsWord(null)` is false, and so is `containsWord` on an item with a null list. `matchedWords` on a disabled item is empty even when the text contains every word.

For the diff methods, tests should check that duplicates and nulls never appear in the results and that order follows the respective source list. `wordsAddedSince(null)` should return all distinct words, and `wordsRemovedSince(null)` should return an empty list. Tests should also check that mutating any returned list leaves `getWords()` and `hashCode()` unchanged. A final check can confirm that a serialized item still deserializes to an equal item, which guards the promise that the stored form is untouched.

@@ -3,22 +3,36 @@
  * and the list of words. equals and hashCode cover all four fields, so two items match only when
  * id, version, flag and the words in the same order all match. Null ids, versions or lists match
  * only null.
+ *
+ * Besides holding the data, an item can tell whether it supersedes an older copy of the same plan,
+ * list the words that changed between two copies, and find which of its words occur in a text.
+ * None of these helpers change the item or the list it holds.
  */
 package com.syrizo.skynet.rc.service.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlanWordItem implements Serializable {
     private static final long serialVersionUID = 616709962112800644L;
 
     Long          planId;
+    /**
+     * Compared numerically by supersedes; a null version counts as older than any set version.
+     */
     Long          version;
     /**
      * A primitive boolean, so a new item starts disabled and the flag can never be null, unlike
      * the other fields.
      */
     boolean       enable;
+    /**
+     * May hold duplicates and nulls; the word helpers ignore nulls and treat duplicates once.
+     */
     List<String>  words;
 
     public Long getPlanId() {
@@ -40,6 +54,30 @@
         return words;
     }
 
+    /**
+     * Tells whether the exact word is one of this item's words. The enable flag is not consulted.
+     */
+    public boolean containsWord(final String word) {
+        return word != null && words != null && words.contains(word);
+    }
+
+    /**
+     * Returns, in list order and without repeats, the words of this item that occur in the text.
+     * A disabled item, a null text or a null list yield an empty list; empty words never match.
+     */
+    public List<String> matchedWords(final String text) {
+        final List<String> result = new ArrayList<String>();
+        if (!enable || text == null) {
+            return result;
+        }
+        for (final String word : distinctWords(words)) {
+            if (!word.isEmpty() && text.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     public void setPlanId(final Long planId) {
         this.planId = planId;
     }
@@ -54,6 +92,49 @@
 
     public void setWords(final List<String> words) {
         this.words = words;
+    }
+
+    /**
+     * Tells whether this item should replace the given copy of the same plan. A null copy is always
+     * replaced; a copy of another plan never is. Otherwise this item wins only with a strictly
+     * greater version, where a null version is older than any set one.
+     */
+    public boolean supersedes(final PlanWordItem other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects.equals(planId, other.planId)) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        return other.version == null || version.longValue() > other.version.longValue();
+    }
+
+    /**
+     * Returns the words this item holds that the older copy lacks, in this item's order and without
+     * repeats. A null older copy counts as having no words.
+     */
+    public List<String> wordsAddedSince(final PlanWordItem older) {
+        final Set<String> added = distinctWords(words);
+        if (older != null) {
+            added.removeAll(distinctWords(older.words));
+        }
+        return new ArrayList<String>(added);
+    }
+
+    /**
+     * Returns the words the older copy holds that this item lacks, in the older copy's order and
+     * without repeats. A null older copy has nothing to remove.
+     */
+    public List<String> wordsRemovedSince(final PlanWordItem older) {
+        if (older == null) {
+            return new ArrayList<String>();
+        }
+        final Set<String> removed = distinctWords(older.words);
+        removed.removeAll(distinctWords(words));
+        return new ArrayList<String>(removed);
     }
 
     @Override
@@ -93,6 +174,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PlanWordItem;
+    }
+
+    private static Set<String> distinctWords(final List<String> list) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (list != null) {
+            for (final String word : list) {
+                if (word != null) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
